A collection view is opened for one screen id, but a theater that carries several screens has all of them emitted, each applied over the one before, so the view settles on the last instead of the one requested. It should show the requested screen, and keep today's behaviour when no screen has that id.

A theater rejected for a null or empty screen list must also leave the view's state alone. Today it replaces the stored theater and its etag is remembered, so retrying against the same response ends silently instead of reporting the error again. Cached and forced fetches must behave alike.

The view holds a `screenId` and a `theaterId`, and both `network()` and `networkNoCache()` pass the pair to `getParams` when they ask the repository for a theater. After that the screen id plays no part in deciding what comes out. The `flatMap` step hands the whole screen list to `Observable.fromIterable`, so every screen in the theater goes downstream in list order.

That matters because of how emissions are consumed. The class comment says the base view builds a container from an emitted screen and applies later ones through `updateContainer()`. Emitting several screens from one fetch therefore does not offer a choice; it applies each on top of the previous. With `screenId` equal to "sports" and a theater listing "sports" then "opinion", the present lines emit both, and "opinion" is applied last. The view asked for one thing and probably ends up with another's content.

It may be that the server usually answers the `screenId` parameter with a single screen, in which case nobody sees this. I can't establish that from the client code, and nothing here enforces it. The id is already in a field, so matching on it is cheap and makes the result depend on what was asked for, not on list order.

The second problem sits in the order of the chain. The theater is stored in a `doOnNext` straight after the cast, the etag filter follows, another `doOnNext` records the etag, and only then does `flatMap` look at whether there are any screens. By the time "Theater received with an empty list of Screens" is thrown, both fields already describe the theater being refused.

Take a first fetch that returns etag "E7" with an empty list. Under the present lines `theater` becomes that empty theater, `theaterETag` becomes "E7", and the stream fails. If a retry gets the same response, the filter sees "E7" equal to "E7" and drops it, so the stream completes with no screen and no error. The first attempt reports the fault and the second hides it. With the new order the first attempt throws before either field is assigned, `theaterETag` stays null, and the retry throws the same message again.

The same ordering hurts a view that already works. Suppose "E6" was accepted and a refresh brings a broken "E7". At present the good theater is replaced by the broken one, and that field is what the mapper and `getContainerInfo()` read, according to its own comment. Leaving both fields alone on rejection keeps the view consistent with what it last accepted.

There is a consequence to think through. If the server then goes back to "E6", the present lines would emit it again, because the remembered etag is "E7"; the new ones treat it as unchanged and emit nothing. I think that is right, since "E6" is the theater the view took last. It is also the position a failure inside the repository leaves today, because an error there never reaches the steps that set the fields. Whether the base view clears an error display when a fetch completes empty still has to be checked, but that question already exists for connection failures.

I considered keeping the chain and only moving the two `doOnNext` calls below the screen check. Since `flatMap` has by then turned the theater into screens, that would need the check split into its own step, and the selection would be a further one, all of it written twice because the two fetch methods carry identical copies. A single method, `acceptTheater`, which takes one fetched theater and returns what to emit, states the order plainly in ordinary code. Each fetch method is then one repository call followed by `flatMap`, and they cannot drift apart.

Working inside `flatMap` keeps the error handling as it is. The mapper may throw a checked `Exception`, so the two existing messages stay word for word and still arrive as stream errors. The cast to `BaseCollectionTheater` moves inside the same lambda, so a theater of the wrong type also fails the stream as before.

For an unchanged etag I keep the present behaviour exactly: the freshly fetched object still replaces `theater`, and nothing is emitted. It would be tempting to skip the assignment, but `restoreContainer` can set the field to whatever the saved bundle holds, including null, and the fetched object is a sound replacement. This test comes before the screen check, as the filter does now, and it is safer than before because a remembered etag can only belong to a theater that had screens. A null etag still never counts as unchanged.

When no screen matches, I fall back to emitting all of them in order instead of failing. Ids sent in a request and ids in a response may not always line up, and a view that renders today shouldn't turn into an error because of a stricter rule. An error would be easier to notice, but it would take away content that currently appears. The same reasoning covers a null `screenId`, which simply matches nothing. If two screens share the requested id, the first wins.

The selection has to finish before the fields are assigned, not after. Each list item is cast to `CollectionScreen<?>` in `selectScreens`, and an item of the wrong type should count as a rejected theater as well. Computing the result first and then storing `theater` and `theaterETag` gives that for free. Both are still set before any screen leaves the method, which the mapper relies on because it reads the stored theater.

As for callers, `CollectionTheaterAdapter` constructs this view with a screen id and a theater id, so it gains the selection without any change. `ChanelFinderCollection` and `SearchCollectionView` override `network()`, so they are probably untouched where they build their own stream. The signatures of both fetch methods stay the same, and the helpers are private. The comments on the class, on the two state fields and on `network()` describe the old order, so they need rewording too.

A test should use a fake repository and run every case through both fetch methods. A theater with "sports" and "opinion" opened for "opinion" should emit only "opinion", and opened for "weather" should emit both in order. An empty theater with etag "E7" fetched twice should fail twice with the same message, and a good theater with "E7" afterwards should emit. Finally, two good fetches with the same etag should emit once, while two with null etags should emit both times.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection screen taken from a theater: network() and networkNoCache() fetch the theater
- * through TheaterRepository, keep it and its etag, and emit its screens one at a time. The base
+ * through TheaterRepository and emit the screen this view was opened for, or all of its screens one
+ * at a time when none has that id. The theater and its etag are kept only once the theater is known
+ * to have screens, so a rejected theater leaves the view's state as it was. The base
  * view turns an emitted screen into a Container with toContainer() and applies later screens
  * through updateContainer(). Both methods build ContainerParams with
  * CollectionScreenContainerMapper from the screen, the stored theater and the app. They then run
@@ -66,12 +68,17 @@
   @Inject
   public SearchRepository searchRepository;
 
+  /**
+   * Id of the screen this view was opened for; it is sent with each fetch and picks the screen to
+   * emit when a theater carries several.
+   */
   private final String screenId;
   private final String theaterId;
   private final String domain;
   /**
-   * Etag of the last theater that passed the filter in network() or networkNoCache(); a later
-   * theater with the same non-null etag is dropped, so an unchanged theater emits no screens.
+   * Etag of the last theater accepted by acceptTheater(); a theater rejected for having no screens
+   * never sets it. A later theater with the same non-null etag is dropped, so an unchanged theater
+   * emits no screens.
    */
   private String theaterETag;
   /**
@@ -87,8 +94,9 @@
   private Container container;
   private App<?> app;
   /**
-   * Theater from the latest fetch or from restored state; it is stored even when the etag filter
-   * then drops it, and the mapper and getContainerInfo() read it.
+   * Theater from the latest fetch that was not rejected, or from restored state. A theater dropped
+   * for an unchanged etag still replaces it, one without screens does not. The mapper and
+   * getContainerInfo() read it.
    */
   private BaseCollectionTheater<?, ?> theater;
 
@@ -197,50 +205,62 @@
   }
 
   /**
-   * Casts the theater, stores it, drops it if its etag matches the last one, records its etag,
-   * then emits each screen. A theater whose screen list is null or empty ends the stream with an
-   * error. Example: a first fetch with etag E passes because theaterETag is still null; a second
-   * fetch with E emits nothing; a theater with a null etag always passes.
+   * Emits what acceptTheater() selects from the fetched theater. Example: a first fetch with etag E
+   * emits because theaterETag is still null; a second fetch with E emits nothing; a theater with a
+   * null etag is never taken for an unchanged one.
    */
   @Override protected Observable<CollectionScreen<?>> network() {
     return theaterRepository.get(theaterId, getParams(theaterId, screenId))
-        .map(theater -> (BaseCollectionTheater) theater)
-        .doOnNext(theater -> this.theater = theater)
-        .filter(theater -> theater.getEtag() == null || !theater.getEtag().equals(theaterETag))
-        .doOnNext(theater -> theaterETag = theater.getEtag())
-        .flatMap(theater -> {
-      List screens = theater.getScreens();
-      if (screens == null) {
-        throw new Exception("Theater received with null list of Screens");
-      }
-
-      if (screens.isEmpty()) {
-        throw new Exception("Theater received with an empty list of Screens");
-      }
-
-      return Observable.fromIterable(screens);
-    }).map(o -> (CollectionScreen) o);
+        .flatMap(theater -> acceptTheater((BaseCollectionTheater<?, ?>) theater));
   }
 
   @Override
   public Observable<CollectionScreen<?>> networkNoCache() {
     return theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId))
-        .map(theater -> (BaseCollectionTheater) theater)
-        .doOnNext(theater -> this.theater = theater)
-        .filter(theater -> theater.getEtag() == null || !theater.getEtag().equals(theaterETag))
-        .doOnNext(theater -> theaterETag = theater.getEtag())
-        .flatMap(theater -> {
-      List screens = theater.getScreens();
-      if (screens == null) {
-        throw new Exception("Theater received with null list of Screens");
+        .flatMap(theater -> acceptTheater((BaseCollectionTheater<?, ?>) theater));
+  }
+
+  /**
+   * Decides what one fetched theater emits and records it. A null or empty screen list throws
+   * before any field is set, so the same response fails again on a retry.
+   */
+  private Observable<CollectionScreen<?>> acceptTheater(BaseCollectionTheater<?, ?> fetched)
+      throws Exception {
+    String etag = fetched.getEtag();
+    if (etag != null && etag.equals(theaterETag)) {
+      theater = fetched;
+      return Observable.empty();
+    }
+
+    List<?> screens = fetched.getScreens();
+    if (screens == null) {
+      throw new Exception("Theater received with null list of Screens");
+    }
+
+    if (screens.isEmpty()) {
+      throw new Exception("Theater received with an empty list of Screens");
+    }
+
+    // Selected before the fields are set, so a failure here leaves them alone as well.
+    Observable<CollectionScreen<?>> selected = selectScreens(screens);
+    theater = fetched;
+    theaterETag = etag;
+    return selected;
+  }
+
+  /**
+   * Returns the first screen whose id is screenId, or every screen in order when there is none.
+   */
+  private Observable<CollectionScreen<?>> selectScreens(List<?> screens) {
+    List<CollectionScreen<?>> candidates = new ArrayList<>();
+    for (Object item : screens) {
+      CollectionScreen<?> candidate = (CollectionScreen<?>) item;
+      if (screenId != null && screenId.equals(candidate.getId())) {
+        return Observable.just(candidate);
       }
-
-      if (screens.isEmpty()) {
-        throw new Exception("Theater received with an empty list of Screens");
-      }
-
-      return Observable.fromIterable(screens);
-    }).map(o -> (CollectionScreen) o);
+      candidates.add(candidate);
+    }
+    return Observable.fromIterable(candidates);
   }
 
   @Override
